A browser dialog task works with a live text field, but nothing stops the user from typing in that field while the task runs. The text can therefore change under work that is already in progress. Code that creates such a task should be able to ask for the field to be read-only while the task's call is running, and to have it usable again afterwards, even if the call fails. A field that was already read-only must stay so. Tasks created the way they are today must behave exactly as before.

At present a run does one thing: it passes eight captured references to DialogFactory.onBrowserDialogTask. The third-party state among them that matters here is the TextField, and what the task holds is the control itself, not a copy of its text. The field stays as editable during the call as it was before it, because nothing in run touches it.

That matters because the task carries a ProgressDialog, a ProgressBar and a CancelToken, so the call probably takes noticeable time and probably happens off the JavaFX application thread. If the factory method reads the field late, or more than once, it may see text that the user did not have there when the work began. I can't tell from here when it reads the field, so I treat this as a gap in what a creator can ask for and not as a proven fault.

Taking the text at creation and passing a string would be the obvious alternative, but the factory method takes a TextField and I don't want to change its signature. Skipping a run whose text has changed is another option, yet it could leave a progress dialog open with nobody to close it. Making the field read-only for the length of the call needs nothing from the callee, and it also shows the user that the input is taken.

I want this to be a choice. The existing create keeps its parameters and passes false for the new lockTextField flag, so such a task makes the same call and never touches the editable state or the JavaFX thread. A second factory method, createLocking, takes the same eight arguments and passes true. A separate name reads better at the call site than a ninth bare boolean after an already long list.

Changing a control in a live scene belongs on the JavaFX application thread, and run may be on any thread. A small helper, onFxThread, runs the action at once when it is already on that thread and otherwise uses Platform.runLater. Always queuing would be wrong: if run itself is on the JavaFX thread, the lock would only take effect after the call had returned. From one background thread the two queued actions keep their order, so the lock is applied before the release.

Restoring needs care. Blindly setting the field editable at the end would open a field that someone had deliberately made read-only. So each run remembers in its own AtomicBoolean whether the field was editable when it locked it, and only a run that found it editable makes it editable again. Keeping that in a local and not in a field of the task means that repeated runs don't overwrite each other's answer.

Take an editable field holding "abc". With the present lines isEditable() gives true before, during and after the call, so the user can turn the text into "abcd" midway. With a locking task on the JavaFX thread it gives true, then false during the call, then true again. For a field that starts read-only, wasEditable holds false, and isEditable() gives false throughout, which is also what it gives today.

Two overlapping locking runs on one field are the awkward case. The first finds it editable and records true, the second finds it read-only and records false. When the first finishes, the field opens even if the second is still busy, so the tail of the second run is unprotected. I accept that, because the field can't end up stuck read-only, and a shared count per field would be a lot of machinery for a case that is probably rare.

The release sits in a finally block, so an exception from the factory method still propagates and the field still opens. The lock spans the call only: if the factory method hands work to another thread and returns early, the field opens at that return, which has to be checked before a caller relies on more. A null text field now matters to a locking run itself, so the constructor comment should say that a null surfaces when the task runs. The header comment also has to stop claiming that the call is the only work and that create is the only way in.

Tests should pin down the state of the field during and after the call, for both an editable and a read-only starting field, and again when the call throws. One case should run from a background thread and let the JavaFX queue drain before checking the end state. Another should confirm that a task from create leaves isEditable() alone throughout. Since the factory method is static, the check during the call probably needs a collaborator that records the state when it is used.

@@ -1,9 +1,10 @@
 /*
  * Bundles eight references, among them the CancelToken held as account and a BrowserItem, into a
- * Runnable whose only work is one call of DialogFactory.onBrowserDialogTask. Construction goes
- * through create because the constructor is private. The fields are final, so each run forwards
- * the same objects. No state is shared with other tasks, and two tasks built from the same
- * arguments differ only in identity.
+ * Runnable whose main work is one call of DialogFactory.onBrowserDialogTask, with the text field
+ * optionally read-only meanwhile. Construction goes through create or createLocking because the
+ * constructor is private. The fields are final, so each run forwards the same objects. No state
+ * is shared with other tasks, and two tasks built by the same method from the same arguments
+ * differ only in identity.
  */
 package com.zenrodor.java.ui.util.dialogs;
 
@@ -13,6 +14,9 @@
 import com.zenrodor.java.ui.lambdas.BrowserItem;
 import com.zenrodor.java.ui.session.browser.AbstractBrowserController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
@@ -63,6 +67,11 @@
     private final Pane pane;
 
     /**
+     * whether the text field is read-only while the factory method runs
+     */
+    private final boolean lockTextField;
+
+    /**
      * Immutable constructor
      * @param browserController the browser controller
      * @param textField the text field
@@ -72,12 +81,13 @@
      * @param dialog the dialog
      * @param item the browser item
      * @param pane the pane
+     * @param lockTextField whether the text field is read-only while the factory method runs
      */
     private BrowserDialogTask(final AbstractBrowserController browserController,  final TextField textField, final CancelToken account,
-                              final ProgressDialog progressDialog,  final ProgressBar progressBar,  final CustomDialog dialog, final BrowserItem item, final Pane pane) {
+                              final ProgressDialog progressDialog,  final ProgressBar progressBar,  final CustomDialog dialog, final BrowserItem item, final Pane pane, final boolean lockTextField) {
 
         // Each parameter is stored as received, with no null checks and no copying, so a null
-        // surfaces only when the factory method uses it, not when the task is built.
+        // surfaces only when the task runs, not when the task is built.
         this.browserController = browserController;
         this.textField = textField;
         this.account = account;
@@ -86,6 +96,7 @@
         this.dialog = dialog;
         this.item = item;
         this.pane = pane;
+        this.lockTextField = lockTextField;
     }
 
     /**
@@ -94,10 +105,30 @@
     @Override
     public final void run() {
 
+        // Remembers per run whether the field was editable, so that only the run that really
+        // locked it opens it again and a field that was read-only before stays read-only.
+        final AtomicBoolean wasEditable = new AtomicBoolean();
+        if (this.lockTextField) {
+            onFxThread(() -> {
+                wasEditable.set(this.textField.isEditable());
+                this.textField.setEditable(false);
+            });
+        }
+
         // Fields go out in the same order create received them, with account, the CancelToken, in
         // third place. If run is invoked more than once, it simply repeats this call with
         // identical arguments.
-        DialogFactory.onBrowserDialogTask(this.browserController, this.textField, this.account, this.progressDialog, this.progressBar, this.dialog, this.item, this.pane);
+        try {
+            DialogFactory.onBrowserDialogTask(this.browserController, this.textField, this.account, this.progressDialog, this.progressBar, this.dialog, this.item, this.pane);
+        } finally {
+            if (this.lockTextField) {
+                onFxThread(() -> {
+                    if (wasEditable.get()) {
+                        this.textField.setEditable(true);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -117,6 +148,29 @@
 
         // The task is returned typed as Runnable, so callers can only run it and cannot read the
         // captured references.
-        return new BrowserDialogTask(browserController, textField, account, progressDialog, progressBar, dialog, item, pane);
+        return new BrowserDialogTask(browserController, textField, account, progressDialog, progressBar, dialog, item, pane, false);
+    }
+
+    /**
+     * Creates a new {@link BrowserDialogTask} that keeps the text field read-only while the
+     * factory method runs. The parameters are those of {@link #create}.
+     * @return the newly generated {@link BrowserDialogTask}
+     */
+    public static Runnable createLocking(final AbstractBrowserController browserController, final TextField textField, final CancelToken account,
+                                     final ProgressDialog progressDialog, final ProgressBar progressBar, final CustomDialog dialog, final BrowserItem item, final Pane pane) {
+
+        return new BrowserDialogTask(browserController, textField, account, progressDialog, progressBar, dialog, item, pane, true);
+    }
+
+    /**
+     * Runs the action on the JavaFX application thread, at once if already on it.
+     * @param action the action
+     */
+    private static void onFxThread(final Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
     }
 }
